Several tests in the song focus suite take "the latest dialog" after a tap, without checking that the tap opened one. If a repost or delete stops asking first, Confirm presses the positive button of an older dialog. The same can happen to a profile edit, which could type into the previous field's dialog, or to a photo menu, which could reuse the first menu. Such a test may then pass or fail for the wrong reason. Every step that expects a dialog should fail at once when no new, showing dialog appears, and should only ever act on that new one.

Today `Confirm()` takes no arguments. It reads `ShadowAlertDialog.getLatestDialog()`, casts the result to `AlertDialog` and clicks `BUTTON_POSITIVE`. Nothing ties that dialog to the tap that came just before. Robolectric's latest-dialog lookup returns whichever dialog was shown most recently in the test, whether or not it is still showing. So when the tap under test opens nothing, `Confirm` quietly works on a leftover.

The rating test shows the risk plainly. It first taps like while logged out, which opens the login dialog fragment. Later it does `Click(detail, R.id.repost); Confirm();`. If the repost did not ask, the latest dialog would be whatever the login flow left behind. Pressing its positive button could do almost anything, and the refetch wait after it might still be satisfied by something unrelated. The delete step in the owner test has the same shape: `ClickText(... "Delete")` and then `Confirm()`. `ClickText` does nothing when no view has that text, so the two weaknesses add up.

The own-profile test repeats the pattern by hand. For each row of `edits` it clicks the field and then takes `(AlertDialog) ShadowAlertDialog.getLatestDialog()`. From the second row on, a click that opens nothing would hand back the previous row's dialog. The test would set new text on it and press positive again, and it would edit the wrong field. The photo test does the same with `getLatestAlertDialog()` after `grid.getChildAt(0).performClick()`. The second time, the delete is item 1 of the photo menu. Without a new menu, `clickOnItem(1)` would go to the menu already used for "make main". That old menu still refers to the same photo, so the test could pass even if tapping the photo no longer opens anything.

I want one helper that brackets the action. It reads the latest dialog before running the action and again after. It asserts that the later one is non-null, is not the same object as before, is still showing and is an `AlertDialog`, and then returns it. `Confirm` becomes `Confirm(Runnable action)`, built on that helper: it presses the positive button of the dialog the action opened and idles the main looper as before. Each caller that reads a dialog by hand switches to the helper.

I keep the identity comparison rather than comparing titles or messages. The repost confirmation and the edit dialogs have no text the tests know, and identity is exactly the question: did this tap open a dialog? The same idea already appears in `Refetched` and in the rating test's `confirmation == ShadowAlertDialog.getLatestDialog()` check, so the style fits the file. The `isShowing()` check catches a dialog that was created and dismissed immediately. Pressing a button on such a dialog is just as misleading.

I could instead reset the shadow's dialog state before each step. That would hide the leftover, but it would not tell the test that nothing opened: the latest dialog would become null and the button lookup on it would throw a bare NullPointerException. An explicit assertion with a message is clearer. I also considered checking only that the dialog is showing. That alone is not enough for the photo menu, because I cannot be sure the first menu is gone without relying on how `clickOnItem` dismisses it.

The helper uses `getLatestDialog()` rather than `getLatestAlertDialog()`, even for the photo menus. The picker under the "pick_song" tag is probably a dialog-style fragment, and its dialog would then be the latest `Dialog` before the second grid tap. After the tap the latest dialog is the new menu, which differs from the picker's dialog, and the type check confirms it is an `AlertDialog`. The photo menu was always found as an alert dialog, so the type check loses nothing. I refer to `android.app.Dialog` by its full name, as the file already does with some Robolectric classes, so the import list stays as it is.

The lambdas capture `detail`, `profile`, `grid` and the loop's `id`, all assigned once, so they are effectively final. `grid.getChildAt(0).performClick()` returns a boolean. As an expression statement it still fits a `Runnable`. The original photo steps did not idle the looper after `performClick` and still found the menu, so the helper does not idle either. `Click` and `ClickText` already idle inside their own bodies.

The repost step in the first test becomes `Refetched(detail, () -> Confirm(() -> Click(detail, R.id.repost)))`, and the first repost in the rating test does the same. Its comment about Confirm running inside the action is reworded to match. In the rating test, the line after it captures the confirmation with `getLatestDialog()` and compares identity after the undo tap. That still works: the latest dialog is the one the helper just returned. The check that undoing asks nothing stays exactly as strict.

Take an example. In the rating test, suppose the repost tap showed no dialog. Under the present lines, `Confirm()` would cast and click whatever `getLatestDialog()` returns. That might be the login dialog from the start of the test, or null, which throws a NullPointerException with no message. Under the new lines, `before` and `after` are the same object, so the assertion fails with "no new dialog opened" on the repost line itself. In the profile loop, if the click on `user_description` opened nothing, the present code would type "I play guitar" into the name dialog left from the "Annie" row. The new code fails right there instead.

No check is loosened. Every step that pressed or typed into a dialog still does so, now only after the new assertions pass. The top comment says `Confirm` covers actions that end in an alert dialog, and that stays true. The doc comment on `Confirm` changes to say it takes the action that asks. With every call site converted, nothing calls the old no-argument form any more.

@@ -168,10 +168,27 @@
     }
 
     /**
-     * Presses the positive button of the most recent alert dialog and runs the work it posts.
+     * Runs action, which has to open a new alert dialog, and returns that dialog. The latest
+     * dialog before the action is kept, and the one after it has to be another one and still
+     * showing, so that a step that opens nothing fails here instead of going on with a dialog left
+     * over from an earlier step.
      */
-    static void Confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    static AlertDialog Opened(Runnable action) {
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
+        action.run();
+        android.app.Dialog after = ShadowAlertDialog.getLatestDialog();
+        assertTrue("no new dialog opened", after != null && after != before);
+        assertTrue("the new dialog is not showing", after.isShowing());
+        assertTrue(after.getClass().getName(), after instanceof AlertDialog);
+        return (AlertDialog) after;
+    }
+
+    /**
+     * Runs action, which has to open an alert dialog, presses that dialog's positive button and
+     * runs the work it posts.
+     */
+    static void Confirm(Runnable action) {
+        Opened(action).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -228,8 +245,9 @@
         // repost.
         Refetched(detail, () -> activity.onBackPressed());
 
-        // A repost asks first, so Confirm runs inside the action, before the wait.
-        Refetched(detail, () -> { Click(detail, R.id.repost); Confirm(); });
+        // A repost asks first, so Confirm taps it and answers the new dialog inside the action,
+        // before the wait.
+        Refetched(detail, () -> Confirm(() -> Click(detail, R.id.repost)));
         assertEquals("Repost 1", Text(detail, R.id.repost));
         assertEquals(Tristate.State.Checked, State(detail, R.id.repost));
 
@@ -269,7 +287,8 @@
         assertEquals(Tristate.State.Checked, State(detail, R.id.dislike));
         assertEquals(Tristate.State.Normal, State(detail, R.id.like));
 
-        Refetched(detail, () -> { Click(detail, R.id.repost); Confirm(); });
+        // The login dialog from the start is no longer taken for the repost's question.
+        Refetched(detail, () -> Confirm(() -> Click(detail, R.id.repost)));
         assertEquals("Repost 1", Text(detail, R.id.repost));
         // undoing a repost asks nothing
         AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -315,9 +334,8 @@
         SongtreeApi.SetUserToken(server.TokenOf(ann));
         ClickText(detail.GetSettingsView(), "Make public");
         Await(() -> Texts(detail.GetSettingsView()).contains("Make private"));
-        ClickText(detail.GetSettingsView(), "Delete");
         // Deleting asks first; after confirming, the community returns to a song list.
-        Confirm();
+        Confirm(() -> ClickText(detail.GetSettingsView(), "Delete"));
         Await(() -> Shown() instanceof SongListView);
         // Even with the owner's token, the deleted song is no longer valid.
         assertFalse(SongInfo.Valid((SongInfo) SongtreeTestServer.Call(l -> SongtreeApi.RetrieveSongInfo(riff, l))[0]));
@@ -419,8 +437,9 @@
             // Maps a row's field name to its view id; any name other than user_name or
             // user_description is the website.
             int id = edit[0].equals("user_name") ? R.id.user_name : edit[0].equals("user_description") ? R.id.user_description : R.id.user_website;
-            Click(profile, id);
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // Each field opens its own edit dialog, so a later row never types into the dialog of
+            // an earlier one.
+            AlertDialog dialog = Opened(() -> Click(profile, id));
             ((EditText) shadowOf(dialog).getView()).setText(edit[1]);
             // Kept to detect the refetch by identity, as Refetched does.
             UserInfo before = profile.GetUserInfo();
@@ -459,10 +478,9 @@
         Intent pick = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        grid.getChildAt(0).performClick();
         // Menu item 0 of the photo makes it the main picture, after which the avatar URL ends with
         // the photo id and file name.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Opened(() -> grid.getChildAt(0).performClick())).clickOnItem(0);
         Await(() -> profile.GetUserInfo().avatar.endsWith("/" + photo + "/photo.png"));
 
         // the song's picture, from the song row of the own songs
@@ -486,9 +504,9 @@
 
         ClickText(profile.tabs, "Photos");
         Await(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).performClick();
-        // Menu item 1 deletes the photo, which leaves the empty-grid message.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Menu item 1 deletes the photo, which leaves the empty-grid message. The menu has to be a
+        // new one, not the one already used to make the photo the main picture.
+        shadowOf(Opened(() -> grid.getChildAt(0).performClick())).clickOnItem(1);
         Await(() -> Texts(profile.photosList).contains("No photos yet"));
     }
 }
